A module page that receives its module map through the constructor loses it when the system rebuilds the page, for example after a rotation or after the process is killed in the background. The rebuilt page falls back to the "sign" argument, which such a page may not have, so it can come back with no module at all. A rebuilt page should have the same module it was opened with. A map handed to the constructor must still win, and a page opened only by "sign" should keep reading the current configuration rather than an old copy.

The page has two ways to learn its module. Either the caller hands a map to the constructor, or onCreate looks one up from the "sign" argument while module_data is still null. The page's sign and api_data follow from that map: the header says both are derived from it. So whatever happens to module_data decides whether the page works.

The weakness is in the first way. A map passed to a constructor lives only in the instance's field. When Android destroys the activity and restores it, the fragment manager creates a fresh fragment through its no-argument constructor, then gives back its arguments and its saved state. Arguments survive that trip and constructor parameters do not. The rebuilt page therefore starts with module_data null, whatever it was opened with.

At that point onCreate goes straight to ConfigureUtils.getModuleData(bundle.getString("sign")). It receives savedInstanceState as a parameter but never asks it about the module. If the page was opened with a map and no arguments, bundle is an empty Bundle and the lookup is made with a null sign. That probably finds nothing. If an argument does exist but the map was different from the configured one, the page silently comes back as a different module, which is arguably worse than coming back empty.

Take a map with sign set to "bus" and api set to some JSON text, handed to the constructor with no arguments. On the first run module_data is that map and sign is "bus". After a rotation under the present lines, module_data starts null, the lookup runs with null, and if it returns null then sign falls back to bundle.getString("sign"), which is null too. With the new lines, the two entries are written to the saved state before the old instance goes away, the rebuilt page reads them back, and sign is "bus" again.

Now take a page opened with the argument sign set to "bus" and no map. Today it looks the module up on every rebuild. Under the new lines it still does, because nothing is saved for it and the read from saved state yields null. I want this case untouched: the configuration may have been refreshed between the two creations, and a frozen copy would hide that.

That distinction is why I need to remember where the map came from. Checking module_data for null at save time is not enough, since a looked-up map is just as non-null as a handed-in one. A private boolean, mModuleLookedUp, records that the lookup supplied the module. I set it at the moment of resolution and do not infer it later, because the same fragment instance can be removed and added again. In that case onCreate runs a second time with module_data already filled, and a check made only then would mistake a looked-up map for a handed-in one. Returning early when module_data is set leaves the earlier answer in place.

The order of precedence follows from the current contract. A map handed to the constructor wins over the argument today, so it must also win over anything saved: a caller who builds a new page with a new map means that map. The saved copy comes second, since it stands in for a handed-in map that the system could not pass again. The lookup comes last. A null passed to the constructor behaves as it does now and falls through to the other sources.

One alternative is to have the constructor put the map into the fragment's arguments. That would survive recreation without a save step, but callers may call setArguments after construction, which replaces the whole Bundle and would drop the map without any sign of it. It would also change what getArguments returns to a page that was given only a map. Saved state stays out of the way of both.

Another is to store only the sign and look the module up again. That is smaller, but it assumes every handed-in map is registered in the configuration under its own sign. The fact that a map can be handed in at all suggests it need not be, and a map that a caller has adjusted would come back without the adjustments. Keeping the entries themselves is the only form that returns the page it was opened as.

For the format I use a nested Bundle of strings under one key. The map is declared as String to String, so putString and getString fit it with no unchecked cast, which putSerializable would need on the way back. Null values survive as entries with a null value. Iteration order is not kept, as the result is a plain HashMap; the code here reads the map by key, though a page that walks over it would be worth checking. The key carries a prefix so that it is unlikely to collide with a key some page writes into the same Bundle.

The copy is made when state is saved, not when the page is created. If a page alters its module map while running, the rebuilt page sees the altered values. The restored map is a new object, so a caller that keeps a reference to the map it passed in no longer shares it with the rebuilt page. That cannot be avoided once the process has been killed, and today such a page has no map at all.

Size deserves a thought, because saved state travels through a binder transaction with a limited buffer. A module map holds configuration strings and is probably small, but the api text could be sizeable and several pages may sit in one activity. Saving only handed-in maps keeps the cost to the pages that need it. I would check the largest module before relying on this for a screen with many tabs.

For subclasses, the known pages extend this class and call super.onCreate(savedInstanceState), so the restore reaches them without any change on their side. A page that overrides onSaveInstanceState has to call super for its map to be kept, which is the normal rule for that method. A page also needs its own public no-argument constructor to be rebuilt at all; that still has to be checked for any page that declares only the map constructor. All the helpers are private, so they cannot clash with a method a page already has.

Tests should pin down four cases. A page built with a map, saved and recreated through the no-argument constructor without arguments has equal entries and the same sign, and it still does after a second save and recreate, which proves that a restored map is saved again. A page built with a map and given a saved state holding another one keeps its own. A page opened by "sign" writes no module into its saved state. Finally, a null savedInstanceState on first creation goes to the lookup exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives each module page its shared context before its view is built. onCreate resolves the
- * module's config: either the map handed to the constructor, or one looked up by the "sign"
- * argument. It then derives sign and api_data from that config and fetches the local DB and
- * request helper. onCreateView hands off to getContentView, whose default returns mContentView.
+ * module's config from the first source that has it: the map handed to the constructor, the copy
+ * of such a map kept in the saved state, or a lookup by the "sign" argument. It then derives sign
+ * and api_data from that config and fetches the local DB and request helper. onSaveInstanceState
+ * keeps a handed-in map, because the system rebuilds a page through the no-argument constructor.
+ * onCreateView hands off to getContentView, whose default returns mContentView.
  * initBaseViews works only once mContentView is set. Each page registers for app events in
  * onCreate and unregisters in onDestroy, so the two stay paired.
  */
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,9 @@
  * the request helper and app events. The page's view comes from getContentView.
  */
 public class BaseFragment extends Fragment {
+    /** Saved-state key of the handed-in module map, kept as a Bundle of its entries. */
+    private static final String STATE_MODULE_DATA = "base_fragment_module_data";
+
     protected Context mContext;
     protected Activity mActivity;
     protected LayoutInflater mLayoutInflater;
@@ -44,6 +50,11 @@
     protected Bundle bundle;
     protected String sign;
     protected Map<String, String> module_data;
+    /**
+     * True once module_data was looked up by the "sign" argument. Such a module is looked up again
+     * when the page is rebuilt, so it is not written to the saved state.
+     */
+    private boolean mModuleLookedUp;
     protected Map<String, String> api_data;
     protected FinalDb fdb;
     protected DataRequestUtil mDataRequestUtil;
@@ -51,12 +62,17 @@
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
 
+    /**
+     * Also used by the system to rebuild a page; onCreate then takes the module from the saved
+     * state or from the "sign" argument.
+     */
     public BaseFragment() {
     }
 
     /**
-     * A map handed in here wins over the "sign" argument, since onCreate looks the module up only
-     * while module_data is still null.
+     * A map handed in here wins over the saved state and the "sign" argument, since onCreate turns
+     * to those only while module_data is still null. It is kept in the saved state, so the page
+     * has the same module after the system rebuilds it.
      */
     public BaseFragment(Map<String, String> module_data) {
         this.module_data = module_data;
@@ -71,9 +87,7 @@
         // Arguments may be absent; an empty Bundle lets the getString calls below return null
         // instead of failing.
         bundle = getArguments() != null ? getArguments() : new Bundle();
-        if (module_data == null) {
-            module_data = ConfigureUtils.getModuleData(bundle.getString("sign"));
-        }
+        resolveModuleData(savedInstanceState);
         // Prefers the module map's own "sign"; with no module, falls back to the argument, which
         // may itself be null.
         sign = module_data != null ? module_data.get("sign") : bundle.getString("sign");
@@ -82,6 +96,22 @@
         fdb = Util.getFinalDb();
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
         EventUtil.getInstance().register(this);
+    }
+
+    /**
+     * Fills module_data if nothing was handed in: first from the saved state, then by the "sign"
+     * argument. It stays null when neither has a module.
+     */
+    private void resolveModuleData(Bundle savedInstanceState) {
+        // Also set when this same instance is created again; mModuleLookedUp then still holds.
+        if (module_data != null) {
+            return;
+        }
+        module_data = readModuleData(savedInstanceState);
+        mModuleLookedUp = module_data == null;
+        if (mModuleLookedUp) {
+            module_data = ConfigureUtils.getModuleData(bundle.getString("sign"));
+        }
     }
 
     @Override
@@ -122,6 +152,37 @@
         CustomToast.showToast(mContext, resId, type);
     }
 
+    /** Keeps a handed-in module map; pages overriding this must call super for it to survive. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (module_data != null && !mModuleLookedUp) {
+            outState.putBundle(STATE_MODULE_DATA, packModuleData(module_data));
+        }
+    }
+
+    /** Copies the module's entries into a Bundle, null values included. */
+    private static Bundle packModuleData(Map<String, String> data) {
+        Bundle packed = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            packed.putString(entry.getKey(), entry.getValue());
+        }
+        return packed;
+    }
+
+    /** The module map kept by onSaveInstanceState, or null if the state holds none. */
+    private static Map<String, String> readModuleData(Bundle savedInstanceState) {
+        Bundle packed = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MODULE_DATA) : null;
+        if (packed == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        for (String key : packed.keySet()) {
+            data.put(key, packed.getString(key));
+        }
+        return data;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
